The image pager always loops: it reports a practically endless number of pages, and every caller must supply two rows of image views so that neighbouring passes have separate views. That is wrong for a short gallery that should start at the first picture and stop at the last, and it is pointless for a single picture, which can still be swiped. Let whoever creates the adapter choose not to loop, so that each image appears exactly once and a single row of views is enough. Existing callers must keep looping without any change on their side.

The adapter has one mode. getCount returns Integer.MAX_VALUE unconditionally, and positions are folded back onto the image array by division and modulo. There is no way to ask for a plain run of pages from the first image to the last, because neither the constructor nor any field carries such a choice.

The second row exists only to serve looping. A view can have one parent at a time, so when the last image of one pass sits next to the first of the next, the two passes need different view objects, and the row alternates for that reason. Without looping there is only one pass, so the second row would never be displayed. Yet the present code takes the image count from mImageViews[1].length everywhere, so a caller with one row would fail with an array index error on the first page.

The single-image case shows the awkwardness best. With one view per row, position 0 maps to 0 / 1 % 2, which is row 0, position 1 maps to row 1, and position 2 maps to row 0 again. If the pager still holds page 0 when it asks for page 2, the view already has a parent, so it is not added a second time but is returned all the same. When page 0 is later destroyed, the removal takes away the very view that page 2 relies on. A caller that wants one still picture is better served by one page.

I make looping a constructor choice. The three-argument constructor stays and passes true to a new four-argument one, which stores the flag. The home page builds this adapter with its image array and itself as context, so that call has to keep compiling and keep looping, and the delegation gives it exactly that. A setter would look lighter, but changing the page count while a pager is attached means notifying it and dealing with a current position that may lie past the new end. Fixing the mode at construction avoids all of that.

I also considered dropping looping automatically when there is only one image. It would fix the odd case above, but it would change what existing callers get without their asking, and it would do nothing for a gallery of several pictures that should stop at the end. An explicit choice covers both and leaves the default alone.

The count has to come from the right row. When looping I keep reading row 1, as today, because switching to row 0 could alter results for a caller whose rows differ in length. When not looping I read row 0, the only row that mode needs. That decision sits in getImageCount, and getCount returns either Integer.MAX_VALUE or that number.

The position mapping is currently spelled out again and again in instantiateItem and destroyItem, each time with row 1 written in. Teaching every copy about the new mode would be easy to get wrong, so I put the mapping in getImageView and have both methods use it. The formula is unchanged. Without looping every position is below the count, so position / count is 0 and the row is always 0, with no extra branch. The order of the setup calls also stays as it is, and so does the different handling of a single image, which gets no scale type or layout parameters.

Take three images. Today getCount gives 2147483647, and position 4 maps to row 4 / 3 % 2 = 1 and column 1. With looping left on, both results are the same afterwards. With looping off, getCount gives 3, and positions 0, 1 and 2 map to row 0, columns 0, 1 and 2, tagged with those same columns. For a single image without looping, getCount gives 1, so the pager only ever asks for position 0 and the shared-view problem cannot arise.

An empty row is harmless in the new mode: the count is 0, so no page is requested and the division is never reached. With looping on, an empty row 1 still leads to a division by zero on the first page, as it does now, and I leave that alone because it belongs to existing behaviour. Turning looping off does not change the tag's meaning either, so the news list still needs an entry for each image in row 0.

Tests should pin the default first: the three-argument constructor reports Integer.MAX_VALUE, and positions 0, 3 and 6 with three images yield the first view of rows 0, 1 and 0. For the new mode, an array holding just one row of three views should report three pages, return each view at its own position, and remove that same view on destroy. A one-image array with one row should report a single page.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager from a two-row array of image views and reports an effectively endless page
- * count. instantiateItem maps a page position to a row that alternates between 0 and 1 on each
+ * Feeds a ViewPager from an array of image views. By default it loops: it reports an effectively
+ * endless page count and maps a page position to a row that alternates between 0 and 1 on each
  * full pass over the images, and to a column given by the position modulo the image count.
+ * With looping turned off it shows each view of row 0 once and needs no second row.
  * destroyItem removes the view chosen by the same mapping. Each shown view is tagged with its
  * column index, which the shared click listener uses to look up the matching TrunNews entry and
  * open LunboNewsActivity with its title and id.
@@ -30,14 +31,24 @@
 
 
 	/**
-	 * Row 1's length is taken as the image count for both rows, and a column index doubles as a
-	 * trunNewslist index.
+	 * When looping, row 1's length is taken as the image count for both rows; otherwise only row 0
+	 * is read. A column index doubles as a trunNewslist index.
 	 */
 	private ImageView[][] mImageViews;
 	private onclicklistener onclicklistener;
 	private Context context;
 	private ArrayList<TrunNews> trunNewslist;
+	private boolean loop;
 	public ImageViewPagerAdapter(ImageView[][] imageViews,Context context,ArrayList<TrunNews> trunNewslist) {
+		this(imageViews,context,trunNewslist,true);
+	}
+
+	/**
+	 * @param loop true for endless swiping, which needs two rows of views; false to show each view
+	 *             of row 0 once
+	 */
+	public ImageViewPagerAdapter(ImageView[][] imageViews,Context context,ArrayList<TrunNews> trunNewslist,boolean loop) {
+		this.loop=loop;
 		this.mImageViews = imageViews;
 		this.trunNewslist=trunNewslist;
 		onclicklistener=new onclicklistener();
@@ -46,9 +57,21 @@
 
 	@Override
 	public int getCount() {
-		// Reports Integer.MAX_VALUE pages so swiping has no practical end; positions are folded
-		// back onto the arrays in instantiateItem.
-		return Integer.MAX_VALUE;
+		// When looping, reports Integer.MAX_VALUE pages so swiping has no practical end; positions
+		// are folded back onto the arrays in getImageView.
+		return loop ? Integer.MAX_VALUE : getImageCount();
+	}
+
+	private int getImageCount() {
+		return mImageViews[loop ? 1 : 0].length;
+	}
+
+	private ImageView getImageView(int position) {
+		// Example with 3 images: position 7 gives row 7/3%2 = 0 and column 7%3 = 1, while position
+		// 4 gives row 1 and column 1, so neighbouring passes use different view objects. Without
+		// looping the position stays below the count, so the row is always 0.
+		int count = getImageCount();
+		return mImageViews[position / count % 2][position % count];
 	}
 
 	@Override
@@ -58,31 +81,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView img;
-		// With one image, the row still alternates with position (0, 1, 0, …) and the column is
+		ImageView img = getImageView(position);
+		// With one image, looping still alternates the row (0, 1, 0, …) and the column is
 		// always 0; the view is added only when it has no parent, because Android lets a view
 		// belong to one parent at a time.
-		if(mImageViews[1].length==1){ //如果是1张的话不判断，直接用第一个
-			mImageViews[position / mImageViews[1].length % 2][0].setOnClickListener(onclicklistener);
-			mImageViews[position / mImageViews[1].length % 2][0].setTag(0);
-			img=mImageViews[position / mImageViews[1].length % 2][0];
+		if(getImageCount()==1){ //如果是1张的话不判断，直接用第一个
+			img.setOnClickListener(onclicklistener);
+			img.setTag(0);
 			if(img.getParent()==null){
 				((ViewPager) container).addView(img);
 			}
 		}else{
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Example with 3 images: position 7 gives row 7/3%2 = 0 and column 7%3 = 1, while position
-		// 4 gives row 1 and column 1, so neighbouring passes use different view objects.
-		mImageViews[position / mImageViews[1].length % 2][position % mImageViews[1].length].setScaleType(ScaleType.CENTER_CROP);
-		((ViewPager) container).addView(
-				mImageViews[position / mImageViews[1].length % 2][position % mImageViews[1].length],
-				lp);
-		mImageViews[position / mImageViews[1].length % 2][position % mImageViews[1].length].setOnClickListener(onclicklistener);
+		img.setScaleType(ScaleType.CENTER_CROP);
+		((ViewPager) container).addView(img, lp);
+		img.setOnClickListener(onclicklistener);
 		// The tag holds the column index, which the click listener reads back as the news list
 		// index.
-		mImageViews[position / mImageViews[1].length % 2][position % mImageViews[1].length].setTag(position % mImageViews[1].length);
-		img = mImageViews[position / mImageViews[1].length % 2][position % mImageViews[1].length];
+		img.setTag(position % getImageCount());
 		}
 		return img;
 	}
@@ -92,11 +109,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Uses the same row and column mapping as instantiateItem, so the view removed is the one
 		// added for this position.
-		if(mImageViews[1].length==1){
-			((ViewPager) container).removeView(mImageViews[position / mImageViews[1].length % 2][0]);
-		}else{
-		((ViewPager) container).removeView(mImageViews[position / mImageViews[1].length % 2][position % mImageViews[1].length]);
-		}
+		((ViewPager) container).removeView(getImageView(position));
 	}
 	public class onclicklistener implements OnClickListener {
 
